Only the page at the initially selected position, or the one last left through a button, ever loads its picture and reports a screen view. When a user swipes to another shop, that page keeps a spinning progress bar with no image, and analytics never hear that it was viewed. A failed download also leaves the spinner running forever. Every page should show its own picture as soon as the pager prepares it. Each page the user actually lands on should be reported once. Pages the pager throws away should stop downloading.

Today `instantiateItem` looks up the page image and progress bar, sets the bar to VISIBLE, and then does everything else behind `if (position == index)`. That covers sizing the image view to the display width, calling `imageLoader.displayImage` with the URL read back from `lblImageURL`, and sending the `EasyTracker` view "/" plus the entity name. `index` starts at the selected position from the constructor. After that it changes only when the gallery, reserve, shop or lookbook button on some page sets it to that page's position.

Swiping does not touch `index`, so any page other than that one is inflated, filled with text and added, but never gets an image request. Its bar stays visible because the only code that hides it is the load listener, and that listener is never attached. Its image view keeps whatever layout size the XML gives it.

Here is an example. Take three entities and a selected index of 0. The pager normally builds page 1 in advance as a neighbour. With `position` 1 and `index` 0, page 1 gets no `displayImage` call and no `sendView`. When the user swipes to it, nothing happens, because the adapter's only hook for the page becoming current, `setPrimaryItem`, just records `mCurrentView`. The spinner keeps turning and entity 1's name is never reported.

There is a second hole in the listener itself. It overrides only `onLoadingComplete`, and it hides the bar only when the bitmap is non-null. A failed or cancelled load, or a completion with a null bitmap, leaves the bar spinning even on the one page that did ask for its image.

Image loading and view reporting are two separate concerns, and I want to split them. Loading belongs with building the page. The pager already prepares neighbours ahead of time, so loading each page's image when it is built means the picture is usually ready before the user arrives. Reporting belongs with the page actually being shown. `setPrimaryItem` is already overridden to record `mCurrentView`, and it receives the position. That is the natural place to send the tracker view.

I considered keeping the `index` gate and moving `index` from the activity's page-change listener. That would spread the fix outside the adapter, and it would still load an image only after the swipe finishes, so the user would always see the spinner first. Loading every built page avoids both problems. The cost is bounded, because the pager keeps only a few pages alive at a time.

For loading, I plan a private `loadPageImage(View itemView, String imageURL)` that finds `imgEntity` and `loadingImageProgressBar` in the page. It sizes the image exactly as before: width from the default display, height `(int) ((width / 4) * 2.7)`. A 1080-pixel-wide display gives 270 * 2.7 = 729, and 720 gives 486. The method then shows the bar and calls `displayImage` with the same `options`.

The listener hides the bar in `onLoadingComplete` regardless of the bitmap. It also overrides `onLoadingFailed` and `onLoadingCancelled` to hide the bar. The fade-in and making the image view visible still happen only for a non-null bitmap, as now. `onLoadingFailed` takes a `FailReason`, so the `FailReason` import from the image loader's assist package has to come in. That library is already in use here, and `SimpleImageLoadingListener` comes from the same package.

`instantiateItem` keeps writing the built URL into `lblImageURL`, and it still skips that when the image path is empty. It then passes `lblImageURL.getText().toString()` to `loadPageImage`, so the URL source is the same as before. For an empty path, the loader gets the label's layout text as it does today. The old local `imageView` and `loadingImageProgressBar` declarations, and the early VISIBLE call, move into the helper because nothing else in `instantiateItem` uses them. A null entity still gets an inflated, unfilled page with no image request, exactly as now.

For reporting, a private `reportPageView(int position)` sends the same "/" + name view after setting the tracker context. It returns without sending anything for a position outside the list or a null entity. `setPrimaryItem` calls it when the view passed in is non-null and the position differs from a new `lastTrackedPosition` field, which starts at -1.

That check matters because the pager calls `setPrimaryItem` again on every populate pass for the same page. Without it, one landing would produce a stream of duplicate views. With it, a page is reported once per arrival. Swiping from page 0 to 1 and back to 0 reports 0, then 1, then 0 again, which matches "shown" better than the old once-per-build behaviour.

Sending the view from `setPrimaryItem` also changes when the first view goes out. Today it goes out while the page at `index` is built. Now it goes out when the pager marks that page as primary. The activity builds the adapter with its own index, so the first page reported should still be the selected one.

To stop wasted downloads, `destroyItem` first finds `imgEntity` in the page view being removed and calls `imageLoader.cancelDisplayTask` on it, then removes the view as before. Every page comes from inflating the same layout, so the image view is normally there. I still check for null rather than assume it.

The `index` field keeps its role for `getIndex`: the buttons still set it before leaving, and the constructor still seeds it. Its comment claims it is the only page that loads its image and sends a tracker view, which will be false, so I am rewriting it. The class header says `index` decides which page loads its image and reports, so that sentence changes too. The comment inside `instantiateItem` about the progress bar being hidden only for the page at `index` goes away with the code it described. `currentPostion` is public and not part of this, so I leave it alone.

Every page built now runs the `((Activity) context)` cast that only the indexed page ran before. The activity passes itself as the context, so the cast holds, and `getLocationView` already depends on that context being the activity.

A test should pin down four things. A page at a position other than the selected index receives a `displayImage` call with its label's URL. Two `setPrimaryItem` calls for the same position send a single view, and a different position sends another. A failure callback leaves the progress bar GONE. `destroyItem` cancels the display task for that page's image view before the view leaves the pager.

@@ -4,9 +4,9 @@
  * position, and adds the page to the pager. Button handlers either start other activities or open
  * share dialogs, whose results come back through popUpCallback. The favourite button instead goes
  * through processVoteEntity, which encrypts its query with encryptVote. The index field starts at
- * the selected position, is moved by several page buttons, and decides which page loads its image
- * and reports a tracker view. Location rows and the website row come from getLocationView and
- * getLocationWebsiteView.
+ * the selected position and is moved by several page buttons. Every page loads its own image as it
+ * is built, and a tracker view is reported when the pager makes a page primary. Location rows and
+ * the website row come from getLocationView and getLocationWebsiteView.
  */
 package com.obsatix.club21android.Adapter;
 
@@ -59,6 +59,7 @@
 import com.google.analytics.tracking.android.EasyTracker;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 
 import java.net.URI;
@@ -102,11 +103,16 @@
 	 */
 	private int showLocation;
 	/**
-	 * The page at this position is the only one that loads its image and sends a tracker view. The
-	 * gallery, reserve, shop and lookbook buttons set it to their own page's position before
-	 * leaving. getIndex exposes it.
+	 * Starts at the selected position. The gallery, reserve, shop and lookbook buttons set it to
+	 * their own page's position before leaving. getIndex exposes it. Image loading and tracker
+	 * views do not depend on it.
 	 */
 	private int index;
+	/**
+	 * Position of the page the tracker view was last sent for; -1 until the pager marks a page as
+	 * primary. Repeated setPrimaryItem calls for the same position send nothing more.
+	 */
+	private int lastTrackedPosition = -1;
 	/**
 	 * Set to the selected index at construction; nothing in this class writes it again.
 	 */
@@ -165,11 +171,33 @@
 	}
 
 	/**
-	 * Records the page being shown so the section toggles can scroll it through myPager.
+	 * Records the page being shown so the section toggles can scroll it through myPager, and
+	 * reports a tracker view when a different position becomes primary. The pager calls this
+	 * repeatedly for the same page, so repeats are ignored.
 	 */
 	@Override
 	public void setPrimaryItem(ViewGroup container, int position, Object object) {
 		mCurrentView = (View) object;
+		if (object != null && position != lastTrackedPosition) {
+			lastTrackedPosition = position;
+			reportPageView(position);
+		}
+	}
+
+	/**
+	 * Sends a screen view named "/" plus the entity name for the page at this position. Positions
+	 * outside the list and null entities send nothing.
+	 */
+	private void reportPageView(int position) {
+		if (position < 0 || position >= entities.size()) {
+			return;
+		}
+		EntityModule entity = entities.get(position);
+		if (entity == null) {
+			return;
+		}
+		EasyTracker.getInstance().setContext(context);
+		EasyTracker.getTracker().sendView("/" + entity.getName());
 	}
 
 	/**
@@ -222,6 +250,51 @@
 																: Club21Activity.currentScreen == R.id.style1 ? "ABOUT"
 																		: Club21Activity.currentScreen == R.id.affluent ? "TERM AND CONDITIONS"
 																				: "ABOUT";
+	}
+
+	/**
+	 * Sizes the page image to the display width and starts loading it. Height is width/4 in
+	 * integer division, times 2.7, truncated: a 1080-pixel-wide display gives 270 * 2.7 = 729, and
+	 * 720 gives 486. The progress bar is shown while loading and hidden when the load completes,
+	 * fails or is cancelled; the image fades in only when a bitmap arrives.
+	 */
+	private void loadPageImage(View itemView, String imageURL) {
+		final ImageView imageView = (ImageView) itemView
+				.findViewById(R.id.imgEntity);
+		final ProgressBar loadingImageProgressBar = (ProgressBar) itemView
+				.findViewById(R.id.loadingImageProgressBar);
+
+		int width = ((Activity) context).getWindowManager()
+				.getDefaultDisplay().getWidth();
+		int height = (int) ((width / 4) * 2.7);
+		imageView.setLayoutParams(new RelativeLayout.LayoutParams(width,
+				height));
+
+		loadingImageProgressBar.setVisibility(View.VISIBLE);
+		imageLoader.displayImage(imageURL, imageView, options,
+				new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage1) {
+						loadingImageProgressBar.setVisibility(View.GONE);
+						if (loadedImage1 != null) {
+							Animation animFadein = AnimationUtils
+									.loadAnimation(context, R.anim.fadein);
+							imageView.setVisibility(View.VISIBLE);
+							imageView.startAnimation(animFadein);
+						}
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view,
+							FailReason failReason) {
+						loadingImageProgressBar.setVisibility(View.GONE);
+					}
+
+					@Override
+					public void onLoadingCancelled(String imageUri, View view) {
+						loadingImageProgressBar.setVisibility(View.GONE);
+					}
+				});
 	}
 
 	public void startInimate() {
@@ -284,12 +357,6 @@
 			Button btnLookbookURL = (Button) itemView
 					.findViewById(R.id.btnLookbookURL);
 
-			final ProgressBar loadingImageProgressBar = (ProgressBar) itemView
-					.findViewById(R.id.loadingImageProgressBar);
-			// The bar is hidden only by the load listener below, which is attached only for the
-			// page at index.
-			loadingImageProgressBar.setVisibility(View.VISIBLE);
-
 			Button btnFacebook = (Button) itemView.findViewById(R.id.btnFacebook);
 			Button btnTwitter = (Button) itemView.findViewById(R.id.btnTwitter);
 			Button btnEmail = (Button) itemView.findViewById(R.id.btnEmail);
@@ -305,8 +372,6 @@
 					.findViewById(R.id.lblLongDescription);
 			TextView lblImageURL = (TextView) itemView
 					.findViewById(R.id.lblImageURL);
-			final ImageView imageView = (ImageView) itemView
-					.findViewById(R.id.imgEntity);
 
 			// The built image URL is stored as the text of lblImageURL, and the loader reads it
 			// back from that label; with an empty path the label is not set.
@@ -315,37 +380,10 @@
 				lblImageURL.setText(imageURl);
 			}
 
-			// Only the page at index is sized and loaded. Height is width/4 in integer division,
-			// times 2.7, truncated: a 1080-pixel-wide display gives 270 * 2.7 = 729, and 720 gives
-			// 486.
-			if (position == index) {
-				int width = ((Activity) context).getWindowManager()
-						.getDefaultDisplay().getWidth();
-				int height = (int) ((width / 4) * 2.7);
-				imageView.setLayoutParams(new RelativeLayout.LayoutParams(
-						width, height));
-
-				imageLoader.displayImage(lblImageURL.getText().toString(),
-						imageView, options, new SimpleImageLoadingListener() {
-							@Override
-							public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage1) {
-								if (loadedImage1 != null) {
-									Animation animFadein = AnimationUtils
-											.loadAnimation(context,
-													R.anim.fadein);
-									loadingImageProgressBar
-											.setVisibility(View.GONE);
-									imageView.setVisibility(View.VISIBLE);
-									imageView.startAnimation(animFadein);
-								}
-							}
-						});
-
-				// Reports a screen view named "/" plus the entity name, again only for the page at
-				// index.
-				EasyTracker.getInstance().setContext(context);
-				EasyTracker.getTracker().sendView("/" + entity.getName());
-			}
+			// Every page built sizes and loads its own image, so the neighbouring pages the pager
+			// prepares are ready when swiped to. The tracker view is sent from setPrimaryItem once
+			// the page is shown.
+			loadPageImage(itemView, lblImageURL.getText().toString());
 
 			final LinearLayout layoutShortDescription = (LinearLayout) itemView
 					.findViewById(R.id.layoutShortDescription);
@@ -747,10 +785,16 @@
 	}
 
 	/**
-	 * Removes exactly the view instantiateItem returned for this page.
+	 * Cancels any image load still pending for the page, then removes exactly the view
+	 * instantiateItem returned for it.
 	 */
 	@Override
 	public void destroyItem(View arg0, int arg1, Object arg2) {
+		ImageView imageView = (ImageView) ((View) arg2)
+				.findViewById(R.id.imgEntity);
+		if (imageView != null) {
+			imageLoader.cancelDisplayTask(imageView);
+		}
 		((ViewPager) arg0).removeView((View) arg2);
 	}
 
